The mails to community managers only say that "there are new links" for a community, with no hint of how many or where. A manager has to open the claims page just to find out whether the mail is about one link or hundreds. Each mail should also say how many new links it covers and break them down by the claimed context. When the claims were read from a page that hit the read limit, the number should be marked as a minimum rather than stated as exact. The startup test mail should stay as it is.

Today `send` builds one fixed HTML body. It has a sentence that names the community, a link to the claims page, a signature and a footer. Nothing in the body depends on the claims that triggered the mail. Neither pass gives `send` the claims. The default pass passes the community id, the title up to the first ">" and the recipients. The custom pass passes the same for one user. So a mail about a single link looks exactly like a mail about a busy day.

The default pass makes the obvious fix hard. It walks the claim list once, and it sends a community's mail at that community's first matching claim. The `containsKey` check on `managersOfCommunity` then makes every later claim for the same community fall through. At the moment of sending, the code has not yet seen the rest of that community's claims, so it cannot count them. Counting means the claims have to be grouped per community before any mail goes out.

I therefore split the default loop in two. The first loop goes over the page of claims and keeps only those whose source type is "context". It cuts the openaire id at the first "::" and files each claim under its community in a `LinkedHashMap<String, List<ClaimDTO>>`. Communities outside a non-null enabled list are left out, and the "is not enabled" line is logged for each such claim. This matches the present `else if`, which also fires once per claim of a disabled community. The per-claim "Context claim" print also stays in this first loop. The second loop goes over the grouped entries and runs the existing manager lookup body unchanged: special recipients, the copy into an `ArrayList`, and leaving out managers who have a notification row. It then calls `send` with the community's claims. Because the map keeps insertion order, communities are still looked up and mailed in the order of their first claim. The mailed name still comes from the first claim's context, as before. The old once-per-community guard on `managersOfCommunity` is no longer needed, because each key of the grouped map comes up exactly once.

I keep `managersOfCommunity` in place even though it is now only written and read within one iteration. The body still puts the special recipients into it and then overwrites the entry with `managers`. Keeping that body exactly as it is makes the restructured loop easy to trust.

For the custom pass the claims are already there: `newClaims` holds what was found after the row's last interaction date for that community. The call to `send` just passes it along.

I keep the four-argument `send` and add a six-argument form that also takes the claims and a flag saying whether the read could have been cut short. The startup hook calls `send("test", "Testing email", "community", ...)`, and other parts of the program may call the short form too. The short form delegates with null claims, so its mails carry no summary and read as they do today. I considered adding a plain count argument instead of the list. The list is better because the breakdown per context needs the context titles, and only the claims carry them.

The summary comes from a private helper that returns an HTML fragment. It goes right after the first paragraph of the body, before the signature. The helper counts only context-sourced claims and uses `"context".equals(claim.getSourceType())`, so a claim without a source type is skipped rather than raising an error. It casts the source to `Context`, as both passes already do, and counts claims per `getTitle()` in a `LinkedHashMap`, so titles appear in the order of their first claim. For null, empty or context-free input it returns an empty string, and the mail body is then identical to today's.

Then the read limit. Both passes ask for `PageRequest.of(0, 1000)` and read only that first page. In the custom pass, if `newClaims` has 1000 entries there may be more, and "1000 new links" would be a false exact figure. In the default pass the page covers all communities together. A full page can cut off claims of any community, even one that shows only three. So the flag is computed once from the whole page size there, and per row from `newClaims.size()` in the custom pass. When the flag says the page was full, the total reads "At least N new links". I pull the literal 1000 into a `CLAIMS_PAGE_SIZE` constant so the page request and the check cannot drift apart. The comments that speak of "1000 claims" are reworded to name the limit. Reading all pages would be a separate change, and it would depend on how `getClaimsFromTo` pages, which I would still have to check. Here I only make the mail honest about the limit.

A worked example for the default pass: the window holds three context claims on community "abc" (two on "abc::sub1", one on "abc::sub2") and nothing else, and the page has 3 entries. Today one mail goes out at the first claim, and its body has only the fixed text. With the new lines the three claims are grouped under "abc", the manager lookup runs once, and one mail goes out. Its body adds "3 new links:" and a list with one item per distinct context title and its count, for example 2 and 1 when the two sub-contexts have different titles. Since 3 is below `CLAIMS_PAGE_SIZE`, there is no "At least".

A worked example for the custom pass: a row is due, and the query returns exactly 1000 claims, all on one context title T. Today the user gets the fixed body. With the change they get "At least 1000 new links:" and one item "T: 1000". A due row with no new claims still sends nothing and still has its date moved to `dateTo`, because that branch is not touched.

Some edge cases. In the default pass, a grouped community whose recipient list ends up empty still sends nothing; that check is kept around the new call. Titles are placed into the HTML as they are, just as `openaire_name` already is. A single claim reads "1 new link" rather than "1 new links". The stack-trace-only catch blocks and the date update after a failed send keep their current behaviour.

A test should cover several things. The default pass sends one mail per enabled community, not one per claim, and its lookup order follows the order of first claims. Claims of a disabled community are logged and never looked up. The summary total equals the number of context claims for that community. A page of exactly `CLAIMS_PAGE_SIZE` claims produces the "At least" wording, while one fewer does not. The four-argument `send` still produces the old body with no list.

@@ -33,6 +33,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -47,6 +48,12 @@
 @Service
 public class EmailService {
 	private static final Logger logger = LogManager.getLogger(EmailService.class);
+
+	/**
+	 * Number of claims read per query in both passes; only the first page is read, so a page of
+	 * this size may have left claims out and the mailed count is then given as a lower bound.
+	 */
+	private static final int CLAIMS_PAGE_SIZE = 1000;
 
 	@Autowired
 	ClaimService claimService;
@@ -173,9 +180,9 @@
     	
 		logger.info("Sending emails for community claims between "+dateFromStr+" and "+dateTo);
 
-    	// Only the first page of at most 1000 claims is read, so claims beyond that in the window
-    	// get no default mail.
-    	claims = claimService.getClaimsFromTo(PageRequest.of(0, 1000),
+    	// Only the first page of at most CLAIMS_PAGE_SIZE claims is read, so claims beyond that in
+    	// the window get no default mail and are not counted in any mail.
+    	claims = claimService.getClaimsFromTo(PageRequest.of(0, CLAIMS_PAGE_SIZE),
 		 	   false, "", types,
 		 	   "date", true,
 		 	   "",
@@ -183,22 +190,40 @@
 
 		logger.info(claims.size()+ " new claims found");
 
+		// Claims are first grouped by community, in the order in which communities first appear,
+		// so that each community's mail can tell how many new links it got.
+		Map<String, List<ClaimDTO>> claimsOfCommunity = new LinkedHashMap<String, List<ClaimDTO>>();
 	    for (ClaimDTO claim: claims) {
 	    	// Only context-sourced claims lead to mail, and the cast below depends on this check.
 	    	if (claim.getSourceType().equals("context")) {
 		    	Context context = (Context) claim.getSource();
 		    	// Keeps the part before the first "::", so a claim on "abc::sub" counts for
 		    	// community "abc".
-		    	String openaireId = context.getOpenaireId().split("::")[0];		    	
+		    	String openaireId = context.getOpenaireId().split("::")[0];
 					System.out.println("Context claim: "+openaireId);
-					
-    			
-    			// Each community is handled at most once per pass. Its first matching claim
-    			// triggers the lookup and one mail, and later claims for it fall through because
-    			// its key is then in the map; communities outside a non-null enabled list are
-    			// skipped.
-    			if ( (!managersOfCommunity.containsKey(openaireId)) && 
-	    			  ((enabledCommunitiesList == null) || (enabledCommunitiesList.contains(openaireId)))){
+
+	    		// Communities outside a non-null enabled list are skipped.
+	    		if ((enabledCommunitiesList == null) || (enabledCommunitiesList.contains(openaireId))) {
+	    			if (!claimsOfCommunity.containsKey(openaireId)) {
+	    				claimsOfCommunity.put(openaireId, new ArrayList<ClaimDTO>());
+	    			}
+	    			claimsOfCommunity.get(openaireId).add(claim);
+	    		} else {
+	    			logger.info("Community "+openaireId+" is not enabled");
+	    		}
+	    	}
+	    }
+
+	    // A page filled up to the limit may have left claims out, so counts are then lower bounds.
+	    boolean allClaimsRead = claims.size() < CLAIMS_PAGE_SIZE;
+
+	    // Each community is handled once per pass: one manager lookup and at most one mail, which
+	    // carries a summary of the community's claims. The name in the mail comes from the
+	    // context of the community's first claim.
+	    for (Map.Entry<String, List<ClaimDTO>> entry: claimsOfCommunity.entrySet()) {
+	    			String openaireId = entry.getKey();
+	    			List<ClaimDTO> communityClaims = entry.getValue();
+	    			Context context = (Context) communityClaims.get(0).getSource();
 						    		
 					List<String> tmpManagers = null;
 					//Special trick to add specific recipient for community of interest
@@ -242,14 +267,10 @@
 				if ((managersOfCommunity.get(openaireId) != null) && 
 					(!managersOfCommunity.get(openaireId).isEmpty())) {	    	    	    			
 								
-	    			send(openaireId, context.getTitle().split(">")[0], "community", managersOfCommunity.get(openaireId));
+	    			send(openaireId, context.getTitle().split(">")[0], "community", managersOfCommunity.get(openaireId),
+	    					communityClaims, allClaimsRead);
 
 				}
-	    		
-	    	} else if ( (enabledCommunitiesList != null) && (!enabledCommunitiesList.contains(openaireId))) {
-    			logger.info("Community "+openaireId+" is not enabled");    				    			
-	    	}
-	    	}  		    		
 	    }
     }
   
@@ -321,8 +342,9 @@
 						diff = diff / 1000;
 						if (diff >= notification.getFrequency() * 60 * 60) {					
 							// Unlike the default pass, the last two arguments give "context" and
-							// this row's community id; only the first page of 1000 claims is read.
-							List<ClaimDTO> newClaims = claimService.getClaimsFromTo(PageRequest.of(0, 1000),
+							// this row's community id; only the first page of CLAIMS_PAGE_SIZE claims
+							// is read.
+							List<ClaimDTO> newClaims = claimService.getClaimsFromTo(PageRequest.of(0, CLAIMS_PAGE_SIZE),
 									   false, "", types,
 									   "date", true,
 									   "",
@@ -335,7 +357,8 @@
 								// context (and its title) is taken from a found claim, which may be on a sub-context.
 								context = (Context) newClaims.get(0).getSource();
 								logger.info("Sending email for community claims between "+last_interaction_date+" and "+dateTo+" to "+notification.getUserMail());
-								send(context.getOpenaireId().split("::")[0], context.getTitle().split(">")[0], "community", managersByNotification);
+								send(context.getOpenaireId().split("::")[0], context.getTitle().split(">")[0], "community", managersByNotification,
+										newClaims, newClaims.size() < CLAIMS_PAGE_SIZE);
 							}
 							// The date moves to dateTo whenever the row is due, even with no new
 							// claims, so the next interval is counted from this run.
@@ -361,11 +384,22 @@
 	}
 
 	/**
+	 * Builds and sends one HTML mail with every address in managers as a To recipient, without a
+	 * summary of links.
+	 */
+	public void send(String openaire_id, String openaire_name, String type, List<String> managers) {
+		send(openaire_id, openaire_name, type, managers, null, true);
+	}
+
+	/**
 	 * Builds and sends one HTML mail with every address in managers as a To recipient, so each
 	 * recipient sees the others. The claims-page and notification-settings links come from the
-	 * configured pages with "{community}" replaced by openaire_id.
-	 */
-	public void send(String openaire_id, String openaire_name, String type, List<String> managers) {
+	 * configured pages with "{community}" replaced by openaire_id. When claims holds context
+	 * claims, the mail also tells how many new links there are per claimed context; with
+	 * allClaimsRead false the total is given as a lower bound.
+	 */
+	public void send(String openaire_id, String openaire_name, String type, List<String> managers,
+			List<ClaimDTO> claims, boolean allClaimsRead) {
 		logger.info("Sending email");
 		
 		String openaireClaimsPageUrl="";
@@ -383,6 +417,7 @@
 				+" Click " 
 				+" <a href=\""+openaireClaimsPageUrl+"\">here</a> to view the links.\n"
 				+"    </p>"
+				+claimsSummary(claims, allClaimsRead)
 				+"    <p>OpenAIRE team<br/>"
 				+"       <a href=\"https://www.openaire.eu\">www.openaire.eu</a>"
 				+"    </p>"
@@ -453,4 +488,40 @@
 		notification.setLastInteractionDate(date);
 		return notificationRepository.save(notification);
 	}
+
+	/**
+	 * Builds the part of the mail that tells how many new links there are, with a count per
+	 * claimed context title in the order of their first claim. Claims that are not on a context
+	 * are not counted. Returns an empty string when there is nothing to count. When allClaimsRead
+	 * is false the total is marked as a lower bound.
+	 */
+	private String claimsSummary(List<ClaimDTO> claims, boolean allClaimsRead) {
+		if ((claims == null) || (claims.isEmpty())) {
+			return "";
+		}
+		Map<String, Integer> linksPerContext = new LinkedHashMap<String, Integer>();
+		int total = 0;
+		for (ClaimDTO claim: claims) {
+			if ("context".equals(claim.getSourceType())) {
+				Context context = (Context) claim.getSource();
+				String title = context.getTitle();
+				Integer count = linksPerContext.get(title);
+				linksPerContext.put(title, (count == null) ? 1 : count + 1);
+				total++;
+			}
+		}
+		if (total == 0) {
+			return "";
+		}
+		String summary = "    <p>"
+				+(allClaimsRead ? "" : "At least ")
+				+total+((total == 1) ? " new link" : " new links")+":"
+				+"    </p>"
+				+"    <ul>";
+		for (Map.Entry<String, Integer> entry: linksPerContext.entrySet()) {
+			summary += "       <li>"+entry.getKey()+": "+entry.getValue()+"</li>";
+		}
+		summary += "    </ul>";
+		return summary;
+	}
 }
